The three overrides in `RgbReader` that supply bits per sample, photometric and samples per pixel each carry their own full copy of the code that finds an entry by tag number and adds it to the target. The copies differ only in a bare number, and two of those numbers are repeated in the checks on the source. A fix to the lookup has to be made three times, and a mistyped number is hard to spot. We want the lookup to exist once and each tag number to be stated once under a readable name. Results, defaults and failures must stay as they are.

What strikes me first is how little of each override is its own. `bitsPerSample`, `photometric` and `samplesPerPixel` each get an `ImageInfo` ready and then run the same sequence: take its entries, call `BitStream.findAll` with an anonymous `Filter`, and add element 0 of the result to the target. The only thing that varies in that sequence is the number compared with `tag.getTag()`: 258, 262 or 277.

The cost is mostly in maintenance. If the way entries are matched ever has to change, or a missing entry needs different treatment, someone must find and alter three blocks that look alike and keep them in step. Nothing in the code would complain if one of them were forgotten, because each is a complete, valid lookup by itself.

The bare numbers make that worse. In `photometric`, 262 appears in the check on the source and again inside the filter, and the two have to agree for the method to make sense. The same holds for 258, which is checked in `prepareTags` and searched for in `bitsPerSample`. A slip such as 263 in one spot compiles happily, and the reader of the code gets no hint that anything is off.

So I want a single private method that takes the image information and a tag number, does the search and adds the first hit to the target. I call it `copyEntry`. Each override then reads as its real content: prepare the values, then copy one named entry. The three tag numbers become private constants beside `defaultBits`, and the photometric default of 2 joins them, since it plays the same role for that entry as the `{ 8, 8, 8 }` array does for the bit counts.

I considered replacing the search by a plain loop over the entries that stops at the first match. It would be shorter and would drop the `Filter` altogether. But `findAll` belongs to another class, and I would have to check how it treats unusual input, such as a null element, before claiming the loop is equivalent. This is meant to be a change of shape and not of behaviour, so I keep the `findAll` call exactly as it is now, with the same arguments apart from the compared number.

Another option is a named nested class for the filter, taking the tag number in its constructor. That forces me to choose between extending and implementing `Filter`, and it adds a type for something used in one spot. An anonymous class inside the shared method carries over the form that is already there, including its `matches` helper and the `accept(Object)` override with the cast to `TiffTag`. The tag number is a `final` parameter, so the anonymous class can capture it under any language level the project builds with.

Lifting the shared method into the base class is tempting too, because sibling readers probably do something similar. I would have to check each of them first, and it would widen the change from one class to a hierarchy. A private method here solves the problem for this reader and closes no doors, since it can be moved up later if the siblings turn out to match.

The order of operations deserves care. In `photometric`, `setInt` runs before `getEntries`, and in the other two methods `prepareTags` returns before the entries are read. The comment in `bitsPerSample` says why this matters: the lookup must see the value just set. Since `copyEntry` calls `getEntries` itself, and every caller invokes it after its values are in place, that order holds. I pass the `ImageInfo` in as a parameter so that the dependence stays visible at the call.

The failure case must also survive. Today, if the search yields an empty array, `array[0]` throws an `ArrayIndexOutOfBoundsException` and nothing is added. I keep the same expression, `getTarget().add(array[0])`, so the exception and the point at which it arises do not change. The comment in `samplesPerPixel` that explains this describes an index which no longer stands in that method, so the explanation moves to the shared method, where it is true for all three tags.

Take a source without tag 262. Under the present lines `photometric` starts at 2, the `contains(262)` check is false, `setInt(2)` is called, and the filter picks the entries whose tag is 262, the first of which goes to the target. Under the new lines the variable starts at `DEFAULT_PHOTOMETRIC`, which is 2, the check uses `PHOTOMETRIC_TAG`, which is 262, and `copyEntry` searches with that same value. The target receives the same entry. If the source does contain the tag, the value comes from `source.getInt()` in both versions.

For the bit counts, take a source with no tag 258. `prepareTags` keeps the default array `{ 8, 8, 8 }`, sets it on the image information and returns that. `bitsPerSample` then adds the first entry whose tag is 258. With the constant in place the check and the search both refer to `BITS_PER_SAMPLE_TAG`, so they cannot drift apart. `samplesPerPixel` goes through the same preparation and searches for 277, now spelled `SAMPLES_PER_PIXEL_TAG`.

Nothing changes for callers. The three public overrides keep their names, signatures and effects, and everything I introduce is private. The constants are plain `int` values, just as the literals are, so the calls to `contains` and the comparison with `getTag()` resolve as they do now. The names and the types in use are already imported, so the import section needs no attention.

A test should pin the outcome of each override separately, since they now depend on one method and an error there would hit all of them. For a source without tags 258 and 262, calling each override should add exactly one entry to the target, tagged 258, 262 and 277 respectively. A second case should give the source its own photometric value and confirm that the entry added carries that value and not 2.

It would also be worth fixing the missing-entry behaviour in a test, if an image information without the wanted entry can be arranged: an `ArrayIndexOutOfBoundsException` and an untouched target. I am not trying to improve on that exception here. Should someone later want a clearer failure, there will be one method in which to decide it, and that is much of the reason for doing this at all.

@@ -18,6 +18,18 @@
      * so the array must not be changed in place.
      */
     private static int[] defaultBits = new int[]{ 8, 8, 8 };
+
+    /**
+     * Photometric value used when the source does not carry one; 2 stands for RGB.
+     */
+    private static final int DEFAULT_PHOTOMETRIC = 2;
+
+    /**
+     * Tag numbers of the entries that this reader copies to the target.
+     */
+    private static final int BITS_PER_SAMPLE_TAG = 258;
+    private static final int PHOTOMETRIC_TAG = 262;
+    private static final int SAMPLES_PER_PIXEL_TAG = 277;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="RgbReader"/> class.
@@ -42,20 +54,7 @@
         // Writes the bit counts before the entries are read, so the lookup for tag 258 sees the
         // value just set.
         ImageInfo imageInfo = prepareTags(getSource());
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 258;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        copyEntry(imageInfo, BITS_PER_SAMPLE_TAG);
     }
 
     /// <summary>
@@ -64,30 +63,17 @@
     @Override
     public void photometric()
     {
-        // Default photometric value 2, used only when the source has no tag 262.
-        int photometric = 2;
+        // The default is used only when the source has no photometric tag.
+        int photometric = DEFAULT_PHOTOMETRIC;
         ImageInfo source = getSource();
-        if (source.contains(262))
+        if (source.contains(PHOTOMETRIC_TAG))
         {
             photometric = source.getInt();
         }
 
         ImageInfo imageInfo = getImageInfo();
         imageInfo.setInt(photometric);
-        TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
-        TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
-            public boolean matches(TiffTag tag) {
-                return tag.getTag() == 262;
-            }
-
-            @Override
-            public boolean accept(Object o) {
-                return matches((TiffTag) o);
-            }
-        });
-        // use the first tag
-        getTarget().add(array[0]);
+        copyEntry(imageInfo, PHOTOMETRIC_TAG);
     }
 
     /// <summary>
@@ -96,14 +82,24 @@
     @Override
     public void samplesPerPixel()
     {
-        // The same preparation as bitsPerSample sets the bit array, then tag 277 is looked up
-        // among the entries; index 0 throws if the info yields no such tag.
+        // The same preparation as bitsPerSample sets the bit array, then the samples per pixel
+        // entry is looked up.
         ImageInfo imageInfo = prepareTags(getSource());
+        copyEntry(imageInfo, SAMPLES_PER_PIXEL_TAG);
+    }
+
+    /// <summary>
+    /// Adds the first entry with the given tag number to the target.
+    /// </summary>
+    /// <param name="imageInfo">The image information whose entries are searched.</param>
+    /// <param name="tagNumber">The tag number to look for.</param>
+    private void copyEntry(ImageInfo imageInfo, final int tagNumber)
+    {
+        // The entries are read here, so callers must set their values on the info beforehand.
         TiffTag[] tags = imageInfo.getEntries();
-        // copy to target
         TiffTag[] array = BitStream.findAll(TiffTag.class, ArrayBase.asList(tags), new Filter() {
             public boolean matches(TiffTag tag) {
-                return tag.getTag() == 277;
+                return tag.getTag() == tagNumber;
             }
 
             @Override
@@ -111,7 +107,7 @@
                 return matches((TiffTag) o);
             }
         });
-        // use the first tag
+        // use the first tag; index 0 throws if the info yields no such tag
         getTarget().add(array[0]);
     }
 
@@ -125,7 +121,7 @@
         // Get the number of bits per component.
         // Note that this is given for each band separately.
         int[] bits = defaultBits;
-        if (source.contains(258))
+        if (source.contains(BITS_PER_SAMPLE_TAG))
         {
             // A source array of any length replaces the three-sample default unchanged.
             bits = source.getIntArray();
